The detail card repeats its layout rules by hand. The 16 dp side inset is written separately for the title, the subtitle, the description text and the divider, and the description header reaches the same edge through an unexplained 12 dp plus 4 dp. The full-width row with its contents at opposite ends is also spelled out twice. Changing the card's margin therefore means finding every copy, and missing one leaves the card misaligned. Each rule should be stated once and shared. The card must look and behave exactly as it does today, and the public composables must keep their signatures.

The card has one visual left edge and one right edge, but the code never says so. The title uses `padding(horizontal = 16.dp)`, the subtitle and the description text use `start = 16.dp` with `end = 16.dp`, and the divider repeats that pair once more. These are four separate statements of one decision, written in two different forms, so even a search for one form misses the title.

The description header is the less obvious case. Its row is padded by 12 dp on each side, and then the label gets `start = 4.dp` and the arrow gets `end = 4.dp`. The sum is 16 dp, so the label lines up with the description text below it. The split matters because the 12 dp lies before `clip` and `clickable`, while the 4 dp lies inside them. The tap area therefore extends 4 dp past the label. Nothing in the code says that 12 and 4 are meant to add up to the inset.

The second repetition is the row itself. `HeartRow` and the description header both build a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Only the extra modifiers differ: the first row has none, and the header adds its padding, rounded clip and click handler. That is a small private composable with a `modifier` parameter and a content slot.

For the inset I want a `Modifier` extension rather than a wrapper around `Text`. A text wrapper would suit the title, the subtitle and the description, but the divider is not a text and would keep its own copy of the numbers. It would also have to choose a parameter type for the text and pass the style and the other modifiers through. An extension called `sectionInset`, with optional `top` and `bottom` values, covers all four places and leaves each call in charge of its own text and style.

The number itself goes into a private `SectionInset` value, because the header cannot use the extension directly. It needs the inset minus the part that lies inside the clickable area. With `HeaderInnerPadding` at 4 dp, the row takes `SectionInset - HeaderInnerPadding`, and the label and the arrow take `HeaderInnerPadding`. `Dp` supports subtraction, so this is plain arithmetic on values, and the relation that was implicit becomes readable.

With today's numbers, the title has 16 dp at the start, 0 dp at the top and 16 dp at the end. Calling `sectionInset()` with its defaults gives the same three values and 0 dp at the bottom, which is also what `padding(horizontal = 16.dp)` gives. The divider has 16, 16, 16 and 8 dp for start, top, end and bottom, and `sectionInset(top = 16.dp, bottom = 8.dp)` yields the same four. For the header, 16 minus 4 is 12 dp outside the clip, plus 4 dp inside, so the label still starts at 16 dp.

The benefit shows when the margin changes. Suppose the inset becomes 20 dp. Under the present lines someone has to change the title, the subtitle, the description and the divider, and must also work out that the header's 12 has to become 16. If that last step is forgotten, the label stays at 16 dp while the text under it moves to 20 dp. Under the new lines only `SectionInset` changes, the header row computes 16 dp by itself, and the label lands on 20 dp with everything else.

Modifier order needs care, since Compose applies modifiers in sequence. The shared row starts with `Modifier.fillMaxWidth()` and appends the caller's chain with `then(modifier)`. For the header this gives width, padding, clip and clickable, which is exactly the present sequence. The subtitle keeps its inset before `alpha(0.8f)`, and the arrow keeps `rotate` before its end padding, so the padding still turns together with the icon. Swapping those two would shift the arrow during the animation.

The title uses `weight(1f)`, which exists only inside a `RowScope`. The content parameter of the shared row therefore has to be `@Composable RowScope.() -> Unit` and not a plain composable lambda, or the title would no longer compile. That needs an import for `RowScope`, and the extension's parameters need one for `Dp`. Everything else the helpers call is already used in the code they replace.

State handling is deliberately outside this change. In `HeartRow`, `isChecked` is remembered before the row is built, keyed on `filled`, and stays there. The header's click handler still flips `expanded`, which it captures from the enclosing composable just as it does now. The one structural difference is that `Row` is inline and the private composable is not, so the row's contents get a recomposition scope of their own. That can affect how much is recomposed at a time, but not what is drawn or which callbacks fire.

I considered pulling the whole description block into its own composable as well. It would shorten the calling function, but it removes no repetition, and it raises the question of where `expanded` should live. Moving that flag into the block could change when it resets. Leaving the block where it is keeps the work to the two repeated rules. The helpers and both values are private, so nothing outside the file can come to depend on them.

A layout test should pin the horizontal bounds: with a title, a subtitle and a description set, the title, the subtitle, the header label and the expanded text should all start 16 dp from the card's edge. It should also check that the header's clickable area starts at 12 dp, because that is the value now computed instead of written down. Tapping the header should still reveal the description text and tapping it again should hide it. A right-to-left run is worth including too, since both the present padding and the shared one use start and end.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
 import components.SectionDivider
@@ -55,12 +57,7 @@
     // Seeded from filled and reseeded whenever filled changes.
     var isChecked by remember(filled) { mutableStateOf(filled) }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SpreadRow {
         // 🔹 Título
         config.title?.let {
             // Weight 1f gives the title all leftover width, which pushes the heart to the row's
@@ -69,7 +66,7 @@
                 text = it,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 16.dp),
+                    .sectionInset(),
                 style = TextAndPhotoHelpers.regular14()
             )
         }
@@ -142,7 +139,7 @@
             Text(
                 text = it,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .sectionInset(top = 8.dp)
                     .alpha(0.8f),
                 style = TextAndPhotoHelpers.bold16()
             )
@@ -158,18 +155,15 @@
                     .padding(top = 24.dp)
             ) {
                 // 🔹 Description + Flecha (clickable)
-                Row(
+                SpreadRow(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp)
+                        .padding(horizontal = SectionInset - HeaderInnerPadding)
                         .clip(RoundedCornerShape(5.dp))
-                        .clickable { expanded = !expanded },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                        .clickable { expanded = !expanded }
                 ) {
                     Text(
                         text = stringResource(R.string.txt_description),
-                        modifier = Modifier.padding(start = 4.dp),
+                        modifier = Modifier.padding(start = HeaderInnerPadding),
                         style = TextAndPhotoHelpers.medium14()
                     )
                     // Its angle comes from arrowRotation, so a tap anywhere in the header row
@@ -179,7 +173,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .rotate(arrowRotation)
-                            .padding(end = 4.dp)
+                            .padding(end = HeaderInnerPadding)
                     )
                 }
 
@@ -191,16 +185,50 @@
                         text = description,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            .sectionInset(top = 16.dp),
                         style = TextAndPhotoHelpers.regular14()
                     )
                 }
 
                 // Stays below the description whether or not it is expanded.
                 SectionDivider(
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                    modifier = Modifier.sectionInset(top = 16.dp, bottom = 8.dp)
                 )
             }
         }
     }
 }
+
+// Space between the card's side edges and its texts, divider and description header content.
+private val SectionInset = 16.dp
+
+// The part of SectionInset that lies inside the description header's clickable area, so the area
+// reaches slightly past the label and the arrow while both stay aligned with the texts.
+private val HeaderInnerPadding = 4.dp
+
+/**
+ * Pads both sides by SectionInset; top and bottom are left to the caller because they differ from
+ * one element to the next.
+ */
+private fun Modifier.sectionInset(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
+    padding(start = SectionInset, top = top, end = SectionInset, bottom = bottom)
+
+/**
+ * A full-width row that spreads its children to opposite ends and centers them vertically. The
+ * given modifier is applied after the width, so its padding, clip and click area lie within the
+ * full-width row.
+ */
+@Composable
+private fun SpreadRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
